The text dialog handles failures badly when its TextSetAction misbehaves. An action that throws while setting the text escapes the submit step, so the form never hears an outcome and no message is shown. An action that reports twice, or reports and then throws, reaches the form twice. A failure sent with no view tag is not tied to the dialog's only field. A layout problem ends in a bare NullPointerException or ClassCastException that never names the field tag. The form should always get exactly one clear outcome, and setup errors should say what is wrong.

Right now the submit action built by setTextSetAction reads the field's text and calls textSetAction.setText with a small adapter. That adapter forwards textSetSuccess to onSubmitSuccess and textSetFailed to onSubmitFailed unchanged. Nothing surrounds the setText call. If the action throws, the exception leaves submit, and the form's completion handler is never called. The form is probably left waiting for a result, with no message in the dialog. The exception goes on to whatever code inside the form triggered the submit.

The adapter also has no memory. An action that calls textSetFailed and then textSetSuccess, perhaps from a retry path, sends two outcomes to the form. So does an action that calls a method twice from different threads. The form probably expects one outcome per submit. A second call could close a dialog that is already showing an error, or report on a submit that has already finished.

The third weak spot is the viewTag. textSetFailed passes it straight through, so an action that sends null has no field to attach its message to. This dialog has exactly one input, tagged TAG_TEXT. A failure with no tag can only be about that field, so defaulting to TAG_TEXT is the natural reading. An explicit tag still passes through unchanged.

I handle all three inside submit. An AtomicBoolean named reported guards every path to the form's handler: success, explicit failure, and a thrown RuntimeException. Only the first compareAndSet wins. I choose an atomic over a plain boolean because completion callbacks often arrive on a background thread, and the guard should hold there too. A RuntimeException thrown before any outcome becomes onSubmitFailed against TAG_TEXT. A RuntimeException thrown after an outcome has already been reported is rethrown. The form is settled by then, so turning the exception into a second failure would break the one-outcome rule. Swallowing it would hide a real bug in the action, and rethrowing keeps today's propagation for that case. I catch only RuntimeException; checked exceptions cannot come out of setText, and Errors should stay fatal.

The message for a thrown exception comes from a small private helper, describeFailure. It uses the exception's message when that is non-empty, and the simple class name otherwise. The dialog would rather show a terse "NullPointerException" than an empty error under the field. I considered a localized fallback string, but I don't want to rely on a resource I have not checked exists. A class name is at least useful to a developer. Explicit error messages from textSetFailed are passed through as given, empty or not, because the action chose them.

Some examples. Suppose setText throws IllegalArgumentException("Name too long") before reporting. Today submit fails with that exception and the form's handler is not called. Afterwards the form gets onSubmitFailed("Name too long", "text"). Suppose the action calls textSetFailed("Taken", null). Today the form gets onSubmitFailed("Taken", null). Afterwards it gets onSubmitFailed("Taken", "text"). Suppose the action calls textSetSuccess and then textSetFailed. Today onSubmitSuccess and then onSubmitFailed both reach the form. Afterwards only onSubmitSuccess arrives. A bare NullPointerException with no message becomes onSubmitFailed("NullPointerException", "text").

Two setup failures also deserve clearer messages. onStart calls getView(TAG_TEXT).requestFocus() directly, so a layout without the tagged view dies with an anonymous NullPointerException. It now throws IllegalStateException naming the missing tag. In setInputTypeVariation, a tagged view that is not an EditText currently causes a ClassCastException from the cast. It now throws IllegalStateException stating that the view tagged "text" must be an EditText, along with the actual class name. A missing view there is still left alone, exactly as the method's comment promises. I extend that comment to describe the new failure, and the bit arithmetic on the input type stays as it is. I hold getView's result as an Object in that method. It is only tested with instanceof and then cast, so I don't need to depend on the declared return type of FormDialog's getView.

The TextSetAction interface gains Javadoc spelling out the contract callers implement. setText should report exactly one outcome, later reports are ignored, and an exception thrown before reporting is shown as a failure of the text field. textSetFailed also documents that a null viewTag means the text field. Existing implementations compile unchanged. The one in the user profile code that edits the display name keeps working, and it only gains protection. The class-level comment about relaying success or failure stays accurate.

A test should pin down four things. An action that throws before reporting produces exactly one onSubmitFailed with the exception's message and "text". An action that reports success and then throws rethrows and produces only onSubmitSuccess. A null viewTag maps to "text", while an explicit tag such as "password" passes through. A second textSetSuccess call is dropped. For the layout checks, a layout whose "text" view is a plain TextView should make setInputTypeVariation throw IllegalStateException, and the email variation on a plain-text field should still yield 0x21.

@@ -13,6 +13,7 @@
 import com.taltator.smarty.sdk.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditTextDialog extends FormDialog {
 
@@ -21,9 +22,18 @@
 
             public void textSetSuccess(String text);
 
+            /**
+             * Reports that the text could not be set. errorMsg is shown in the form; a null
+             * viewTag attaches the message to the text field, the dialog's only input.
+             */
             public void textSetFailed(String errorMsg, String viewTag);
         }
 
+        /**
+         * Must report exactly one outcome to completionHandler; reports after the first are
+         * ignored. A RuntimeException thrown before any outcome is reported is shown as a
+         * failure of the text field.
+         */
         public void setText(String text, CompletionHandler completionHandler);
     }
 
@@ -40,6 +50,10 @@
     protected void onStart() {
         super.onStart();
 
+        if (getView(TAG_TEXT) == null) {
+            throw new IllegalStateException("EditTextDialog layout has no view tagged \""
+                    + TAG_TEXT + "\"");
+        }
         getView(TAG_TEXT).requestFocus();
     }
 
@@ -51,15 +65,23 @@
      * Keeps the field's class and flags and swaps only the variation bits. For example, plain text
      * 0x01 with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) becomes 0x21. Bits of the argument
      * outside TYPE_MASK_VARIATION are ignored, and a layout without the text view is left alone.
+     * A text view that is not an EditText fails with an IllegalStateException.
      */
     public void setInputTypeVariation(int inputTypeVariation) {
-        EditText inputText = (EditText) getView(TAG_TEXT);
-        if (inputText != null) {
-            int inputType = inputText.getInputType();
-            inputType &= ~InputType.TYPE_MASK_VARIATION;
-            inputType |= inputTypeVariation & InputType.TYPE_MASK_VARIATION;
-            inputText.setInputType(inputType);
+        Object view = getView(TAG_TEXT);
+        if (view == null) {
+            return;
         }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View tagged \"" + TAG_TEXT
+                    + "\" must be an EditText to take an input type, but is "
+                    + view.getClass().getName());
+        }
+        EditText inputText = (EditText) view;
+        int inputType = inputText.getInputType();
+        inputType &= ~InputType.TYPE_MASK_VARIATION;
+        inputType |= inputTypeVariation & InputType.TYPE_MASK_VARIATION;
+        inputText.setInputType(inputType);
     }
 
 
@@ -69,19 +91,39 @@
             public void submit(Map<String, Object> values, final CompletionHandler completionHandler) {
                 // This is null after Clear, otherwise the field's current text.
                 String text = (String) values.get(TAG_TEXT);
-                textSetAction.setText(text, new TextSetAction.CompletionHandler() {
-                    @Override
-                    public void textSetSuccess(String text) {
-                        // The text reported back is not needed; success alone closes the form.
-                        completionHandler.onSubmitSuccess();
+                // Only the first outcome reaches the form; repeated or late reports are dropped.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                try {
+                    textSetAction.setText(text, new TextSetAction.CompletionHandler() {
+                        @Override
+                        public void textSetSuccess(String text) {
+                            // The text reported back is not needed; success alone closes the form.
+                            if (reported.compareAndSet(false, true)) {
+                                completionHandler.onSubmitSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void textSetFailed(String errorMsg, String viewTag) {
+                            if (reported.compareAndSet(false, true)) {
+                                completionHandler.onSubmitFailed(errorMsg,
+                                        viewTag != null ? viewTag : TAG_TEXT);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (!reported.compareAndSet(false, true)) {
+                        // The form already has its outcome; do not hide the action's bug.
+                        throw e;
                     }
-
-                    @Override
-                    public void textSetFailed(String errorMsg, String viewTag) {
-                        completionHandler.onSubmitFailed(errorMsg, viewTag);
-                    }
-                });
+                    completionHandler.onSubmitFailed(describeFailure(e), TAG_TEXT);
+                }
             }
         });
     }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
